The pet form observer chooses the submit button's background before it fills in the name and type. When new data arrives, the button is therefore judged against whatever the form held before, and it can look as if there are unsaved changes when there are none. The background should reflect the form as the user sees it once filling is complete.

The same method also spells out the image label, the submit label and the radio button lookup several times over. Please rework it so that each of these is expressed once. Labels, visibility and the enabled button must otherwise stay as they are.

The core of the problem is order. Once data is present and the image is handled, the present code calls fragment.hasChanges() and picks left_to_right_grey or left_to_right_reddish_gradient from the answer. Only after that does it write it.name into editTextName, and the radio selection comes later still. The comment above the button says the background shows whether the form differs from its data, but at that moment the form has not yet received the data.

I infer from its name and from that comment that hasChanges probably compares the contents of the form fields with the data held for the pet. Its body still has to be checked. If it does read the fields, the present position gives an answer about the previous contents. If it reads something that filling the form does not touch, moving the call later gives the same answer as today, so the later position is at least as good in both cases.

Take a stored pet named "Rex" with an id, arriving while editTextName is still empty. Under the present lines, hasChanges runs against the empty field. Assuming it compares the field with the data, it returns true and the button gets the reddish gradient. The next step writes "Rex", so the form now matches its data, yet nothing in this method looks at the background again. Under the new lines, "Rex" is written first, hasChanges returns false on the same assumption, and the button is grey.

The smallest remedy would be to move the button statements down as they stand. That would correct the order, but it would leave the reason for the order implicit in a long method, where the next person could easily move them back. I prefer to give the submit button its own function, showSubmitButton, call it as the last step of filling the form, and state at the call why it has to come last.

That function is also the natural place for the submit label, because the background, the enabled flag, the text and the icon all belong to the same control. Today the label is written in two nearly identical calls to AppHelpers.setTextAndFindView. They differ only in R.string.update against R.string.add, and in whether the returned view is hidden or shown. One call with a conditional resource, followed by a hide or show, says the same thing and makes the difference between the two cases obvious.

The present submit label also relies on it.id?.let followed by ?: kotlin.run. That idiom runs the second part whenever the first yields null, not only when the id is null. It works as long as hide() returns a non-null value such as Unit, which it probably does. A plain Boolean does not depend on that return value, so I pass it.id != null as editing and branch on it.

Passing a Boolean has a second advantage: showSubmitButton does not need to know the type of the id or of the data object. The only question it asks is whether an existing pet is being changed. A non-null id still gives R.string.update with updateButtonIcon hidden, and a null id still gives R.string.add with updateButtonIcon shown.

The image label has the same kind of repetition, three times over. Each image branch looks up dummyText, passes it to AppHelpers.setTextAndFindView, casts the result to TextView and shows it. Only the string differs: R.string.edit in the two branches that have an image, and R.string.add in the last one. A small showImageLabel function taking the string resource covers all three, so each branch states only the text it wants.

I leave the Glide requests in their branches. It is tempting to fold them together as well, but they are not the same: the last branch loads R.drawable.pets through plain Glide, while the photo branch loads it.photo and also hides progressBarImage. Merging them would mean deciding what should happen to that progress bar in the other cases, which is a different question from the one at hand. The photo branch therefore keeps hiding progressBarImage before it sets its label.

The radio group is the remaining repetition. The present code finds the group three times and calls getRadioButtonIdByText twice with the same text, once to test for -1 and once to obtain the id it then checks. Holding the group and the id in local values makes it clear that the tested id is the one that gets selected. If no button matches petType, the lookup returns -1 under both the present and the new lines, and the selection is left alone. I also name the lambda parameter petType, because the present it shadows the outer it.

There is one interaction to check. Filling editTextName or selecting a radio button may trigger listeners in the fragment, and those may repaint the submit button themselves. If they do, the present code lets the listener have the last word, while the new code lets showSubmitButton have it. Both would probably ask hasChanges, so the result should agree, and the answer given after all the fields are set is the one that matters.

The new position also affects a failure case slightly. The comment on the name field says that name must be non-null whenever data is present, and the code enforces this with !!. Today a null name throws after the button has been painted, whereas it will now throw before. The exception itself is the same, so I see no reason to handle it here. The button is still enabled regardless of hasChanges, since isEnabled = true stays outside the choice of background.

The description at the top of the file lists the steps in their present order, with the update button's look ahead of the name and type fields. It would become false, so I rewrite it to put the submit button last and to give the reason. The statement that views are read through requireView, and so depend on the initial view check, remains correct, because both new functions look up their views the same way and are called only from onChanged.

A test should pin the order first: start with an empty name field, deliver data for "Rex", and expect the grey background if hasChanges compares the fields, with the button enabled. A second case should make hasChanges return true after filling and expect the reddish gradient. Beyond that, I would cover the submit label with and without an id, including the icon's visibility, the image label for each of the three branches, and a petType that matches no radio button, which must leave the existing selection in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the add/edit pet form from the view state each time it changes. It first toggles the
- * progress overlay, then, if data is present, sets the image and its label, the update button's
- * look, the name and type fields, and the submit label. Each step reads views afresh through
- * requireView, so it depends on the view check at the start.
+ * progress overlay, then, if data is present, sets the image and its label, the name and type
+ * fields, and last the submit button, whose look depends on the filled form. Each step reads
+ * views afresh through requireView, so it depends on the view check at the start.
  */
 package app.welvovel.listeners2
 
@@ -47,14 +47,7 @@
                     .v(R.drawable.ic_placeholder)
                     .into(fragment.requireView().findViewById<CircularImageView>(R.id.imageView))
                 // With any image present, the label under the picture reads "edit".
-                val dummyText: TextView =
-                    AppHelpers.setTextAndFindView(
-                        fragment,
-                        R.string.edit,
-                        fragment.requireView().findViewById<TextView>(R.id.dummyText),
-                        R.id.dummyText
-                    ) as TextView
-                dummyText.show()
+                showImageLabel(R.string.edit)
             } else if (it.photo != null) {
                 GlideApp.with(fragment.requireContext())
                     .load(it.photo)
@@ -62,36 +55,14 @@
                     .v(R.drawable.ic_placeholder)
                     .into(fragment.requireView().findViewById<CircularImageView>(R.id.imageView))
                 (fragment.findCachedViewById(R.id.progressBarImage) as ProgressBar).hide()
-                val dummyText: TextView =
-                    AppHelpers.setTextAndFindView(
-                        fragment,
-                        R.string.edit,
-                        fragment.requireView().findViewById<TextView>(R.id.dummyText),
-                        R.id.dummyText
-                    ) as TextView
-                dummyText.show()
+                showImageLabel(R.string.edit)
             } else {
                 // Without any image, the label reads "add" instead of "edit".
                 Glide.with(fragment.requireContext())
                     .load(R.drawable.pets)
                     .into(fragment.requireView().findViewById<CircularImageView>(R.id.imageView))
-                val dummyText: TextView =
-                    AppHelpers.setTextAndFindView(
-                        fragment,
-                        R.string.add,
-                        fragment.requireView().findViewById<TextView>(R.id.dummyText),
-                        R.id.dummyText
-                    ) as TextView
-                dummyText.show()
+                showImageLabel(R.string.add)
             }
-
-            // The button background shows whether the form differs from its data, but the button
-            // stays enabled either way.
-            if (!fragment.hasChanges())
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.updateButton).setBackgroundResource(R.drawable.left_to_right_grey)
-            else
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.updateButton).setBackgroundResource(R.drawable.left_to_right_reddish_gradient)
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.updateButton).isEnabled = true
 
             // name must be non-null whenever data is present, or the !! throws.
             fragment.requireView().findViewById<AppCompatEditText>(R.id.editTextName).setTextAndSelectEnd(it.name!!)
@@ -104,13 +75,11 @@
 
             // A radio button is checked only when one's text matches petType. A result of -1 means
             // no match, so the selection is left as it was.
-            it.petType?.let { it ->
-                if (fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup).getRadioButtonIdByText(it) != -1) {
-                    fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup).setCheckedRadioButtonSafely(
-                        fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup).getRadioButtonIdByText(
-                            it
-                        )
-                    )
+            it.petType?.let { petType ->
+                val radioGroup = fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup)
+                val radioButtonId = radioGroup.getRadioButtonIdByText(petType)
+                if (radioButtonId != -1) {
+                    radioGroup.setCheckedRadioButtonSafely(radioButtonId)
                 }
             }
 
@@ -122,23 +91,40 @@
                 fragment.requireView().findViewById<AppCompatEditText>(R.id.editTextOtherType).hide()
             }
 
-            // A pet with an id is being edited: the label reads "update" and the returned view is
-            // hidden. Without an id, the label reads "add" and the view is shown.
-            it.id?.let {
-                AppHelpers.setTextAndFindView(
-                    fragment,
-                    R.string.update,
-                    fragment.requireView().findViewById<TextView>(R.id.updateButtonText),
-                    R.id.updateButtonIcon
-                ).hide()
-            } ?: kotlin.run {
-                AppHelpers.setTextAndFindView(
-                    fragment,
-                    R.string.add,
-                    fragment.requireView().findViewById<TextView>(R.id.updateButtonText),
-                    R.id.updateButtonIcon
-                ).show()
-            }
+            // This must stay last: hasChanges has to see the fields as filled above.
+            showSubmitButton(editing = it.id != null)
         }
     }
+
+    private fun showImageLabel(textRes: Int) {
+        val dummyText: TextView =
+            AppHelpers.setTextAndFindView(
+                fragment,
+                textRes,
+                fragment.requireView().findViewById<TextView>(R.id.dummyText),
+                R.id.dummyText
+            ) as TextView
+        dummyText.show()
+    }
+
+    private fun showSubmitButton(editing: Boolean) {
+        // The button background shows whether the form differs from its data, but the button
+        // stays enabled either way.
+        val updateButton = fragment.requireView().findViewById<ConstraintLayout>(R.id.updateButton)
+        if (!fragment.hasChanges())
+            updateButton.setBackgroundResource(R.drawable.left_to_right_grey)
+        else
+            updateButton.setBackgroundResource(R.drawable.left_to_right_reddish_gradient)
+        updateButton.isEnabled = true
+
+        // A pet with an id is being edited: the label reads "update" and the icon is hidden.
+        // Without an id, the label reads "add" and the icon is shown.
+        val updateButtonIcon = AppHelpers.setTextAndFindView(
+            fragment,
+            if (editing) R.string.update else R.string.add,
+            fragment.requireView().findViewById<TextView>(R.id.updateButtonText),
+            R.id.updateButtonIcon
+        )
+        if (editing) updateButtonIcon.hide() else updateButtonIcon.show()
+    }
 }
